Each stored text field in the alert model writes its column length limit as a bare 255 or 2048, and the same two numbers repeat a dozen times down the field list. Nothing says which limit is meant for short text and which for URLs and long text, so a new field can easily get the wrong one or a stray third value. The date description also multiplies by a bare 1000.0 to turn seconds into milliseconds. I'd like these values named once and used everywhere. The stored schema and the displayed dates must stay exactly as they are.

The alert model declares thirteen persisted fields, and eleven of them are strings carrying a CharFieldMarker with a maxLength. Those lengths are literals. uuid, summaryTitle, summaryDescription, theme and title use 255. summaryThumbnailUrlString, thumbnailUrlString, fullDescription, videoUrlString, masterTitleUrlString and linksValue use 2048. The only field in that block without a length is creationTimestamp, which carries a DoubleFieldMarker.

There are really two tiers here. One is short text: identifiers, titles, a theme and the summary description. The other is long text: every URL, the full description and the serialized links string. The code never states this. A reader has to scan the annotations and infer the rule. Anyone adding a field, for example a second URL, has to copy a neighbouring line and hope they picked the right one. Typing 2047 or 4096 by mistake would compile without complaint.

The same kind of unexplained literal sits in getDateDescription. It multiplies creationTimestamp by 1000.0 before handing the product to DateFormat.format. The comment above it explains the conversion, but the factor itself is still a bare number in the expression.

The simplification is to declare each of these values once, as private static final constants at the top of the class, and refer to them by name. SHORT_TEXT_MAX_LENGTH holds 255 and LONG_TEXT_MAX_LENGTH holds 2048. MILLISECONDS_PER_SECOND holds 1000.0. Each constant gets a short doc comment saying which columns or which unit it covers, so the tier rule is written down in one place instead of being implied eleven times.

Java allows this inside annotations because annotation element values must be compile-time constants, and a static final int initialised with a literal is one. The ORM probably reads maxLength by reflection at runtime. That reflection sees exactly the integer the literal used to supply, because the constant is inlined at compile time. The stored format, the column lengths and anything the ORM derives from the markers therefore do not change. That is the one property I must not break, since saved data and the schema rest on it.

I considered a shared annotation or a wrapper for the repeated `blank = true, ..., nullable = true` options as well. Java has no way to compose annotation instances, and a custom meta-annotation would need support from the ORM, which I don't control here. I also considered making the constants public so other models could reuse them. Nothing outside this class needs them today, and the sibling news model may have its own limits, so I keep them private. Sharing them would be a separate decision.

I keep the other markers' options as they are. dbIndex on uuid stays, and blank and nullable on every other field stay, so only the maxLength argument changes on each line. The creationTimestamp line lies between the string fields, so it falls inside the same stretch of declarations, but it stays untouched. The linksArray cache and favorite lie outside that stretch and keep their existing declarations.

In getDateDescription the expression becomes `this.creationTimestamp * MILLISECONDS_PER_SECOND`. The constant is a double, like the literal it replaces. Double times double unboxes creationTimestamp and gives a double, and DateFormat.format(Object) receives the same boxed Double as before. Take a timestamp of 1.5E9. Today that gives 1.5E9 × 1000.0 = 1.5E12 milliseconds, formatted in the long date style of the default locale. With the named constant it gives 1.5E9 × 1000.0 = 1.5E12, the identical value and the identical string. A null timestamp still skips the branch and returns null. The comment there currently says the value "is multiplied by 1000". That is still numerically true, but I reword it to name the constant, so the comment and the code point at the same thing.

For the field side, take uuid. Its marker today reads `dbIndex = true, maxLength = 255`. Afterwards it reads `dbIndex = true, maxLength = SHORT_TEXT_MAX_LENGTH`, which the compiler resolves to 255. linksValue goes from 2048 to LONG_TEXT_MAX_LENGTH, which resolves to 2048. Nothing observable moves. No getter, setter, getAlert, or either summary helper is touched. getSharedDescription and getSummaryContentDescription never referred to these lengths anyway.

Edge cases are few, because this is purely a naming change. The constants must be declared static. An instance field could not appear in an annotation, and the compiler would reject it. Their placement before the fields is for readability only, since Java allows forward references to constants in annotations. They must be private or package-private so they add nothing to the class's public surface. The class implements CsoecItemInterface, and adding private statics does not interact with that interface. Field names are unchanged, so any query by column name, such as the filter on "uuid" in getAlert, keeps working.

A test should read the CharFieldMarker of each annotated field by reflection. It should assert that maxLength is 255 for uuid, summaryTitle, summaryDescription, theme and title, and 2048 for the two thumbnail URLs, fullDescription, videoUrlString, masterTitleUrlString and linksValue. That pins the schema so a later edit to a constant cannot silently change a column. It should also check that dbIndex is still true on uuid and that blank and nullable match today's values. A second check should set creationTimestamp to 1.5E9 and compare getDateDescription with DateFormat.getDateInstance(DateFormat.LONG).format(1.5E12) in the same locale. A third should confirm that a null timestamp still yields null.

The result is a field list where each line states its intent, short or long, and a date conversion whose factor names its unit. The compiled class and the stored data stay byte-for-byte the same in behaviour.

@@ -28,20 +28,33 @@
 
 @DataModelMarker(name = "csoec") public class CsoecAlert extends ManagedObject implements CsoecItemInterface {
     /**
+     * Length limit of the short text columns: uuid, titles, theme and summary description.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 255;
+    /**
+     * Length limit of the long text columns: URLs, the full description and the serialized links.
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 2048;
+    /**
+     * creationTimestamp is stored in seconds while DateFormat works in milliseconds.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+    /**
      * Indexed, and it is the field getAlert filters on.
      */
-    @CharFieldMarker(dbIndex = true, maxLength = 255) public String uuid = "";
-    @CharFieldMarker(blank = false, maxLength = 255, nullable = false) private String summaryTitle = "";
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String summaryThumbnailUrlString = "";
-    @CharFieldMarker(blank = true, maxLength = 255, nullable = true) private String summaryDescription = "";
+    @CharFieldMarker(dbIndex = true, maxLength = SHORT_TEXT_MAX_LENGTH) public String uuid = "";
+    @CharFieldMarker(blank = false, maxLength = SHORT_TEXT_MAX_LENGTH, nullable = false) private String summaryTitle = "";
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String summaryThumbnailUrlString = "";
+    @CharFieldMarker(blank = true, maxLength = SHORT_TEXT_MAX_LENGTH, nullable = true) private String summaryDescription = "";
     @DoubleFieldMarker private Double creationTimestamp = null;
-    @CharFieldMarker(blank = true, maxLength = 255, nullable = true) private String theme = null;
-    @CharFieldMarker(blank = true, maxLength = 255, nullable = true) private String title = null;
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String thumbnailUrlString = null;
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String fullDescription = null;
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String videoUrlString = null;
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String masterTitleUrlString = null;
-    @CharFieldMarker(blank = true, maxLength = 2048, nullable = true) private String linksValue = null;
+    @CharFieldMarker(blank = true, maxLength = SHORT_TEXT_MAX_LENGTH, nullable = true) private String theme = null;
+    @CharFieldMarker(blank = true, maxLength = SHORT_TEXT_MAX_LENGTH, nullable = true) private String title = null;
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String thumbnailUrlString = null;
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String fullDescription = null;
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String videoUrlString = null;
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String masterTitleUrlString = null;
+    @CharFieldMarker(blank = true, maxLength = LONG_TEXT_MAX_LENGTH, nullable = true) private String linksValue = null;
     /**
      * Has no field marker. It caches the parsed form of linksValue, is built on demand by
      * getLinksArray and is reset by setLinksValue.
@@ -144,10 +157,10 @@
 
     public final String getDateDescription() {
         if (this.creationTimestamp != null) {
-            // creationTimestamp is held in seconds and is multiplied by 1000 into the millisecond
-            // count that DateFormat.format accepts. For example, 1.5E9 becomes 1.5E12 ms, which is
-            // shown in the long date style of the default locale.
-            return DateFormat.getDateInstance(DateFormat.LONG).format(this.creationTimestamp * 1000.0);
+            // creationTimestamp is held in seconds and is multiplied by MILLISECONDS_PER_SECOND into
+            // the millisecond count that DateFormat.format accepts. For example, 1.5E9 becomes
+            // 1.5E12 ms, which is shown in the long date style of the default locale.
+            return DateFormat.getDateInstance(DateFormat.LONG).format(this.creationTimestamp * MILLISECONDS_PER_SECOND);
         }
         // A missing timestamp gives null, not an empty string.
         return null;
